The adapter's selected position is a bare index that the list methods never touch. After an item is inserted or removed above the selection, the selection silently points at a different item. Removing the selected item hands the selection to its neighbour. Replacing the list keeps the old index, even when the new list is shorter. Selection should follow the selected item through every list change the adapter makes. It should be cleared when that item leaves the list. After a replace, it should land on the same object if the new list still holds it.

Today `selectedPosition` is an index and nothing else. The header comment says it is moved only by `setSelectedPosition` and `clearSlectedPosition`. The list methods `addItem`, `addItemList`, `removeItemAtPosition` and `replaceListData` change `mListData` and send their notify calls, but leave the index alone. Whenever the list shifts under the selection, the number stays put and the item it names changes.

Take five items A, B, C, D, E with D selected, so `selectedPosition` is 3. Calling `addItem(1, X)` gives A, X, B, C, D, E while `selectedPosition` stays 3, which is now C. On screen it is worse. `notifyItemInserted` moves the existing holders without rebinding them, so D's holder still shows the selected look. The fresh row for X is bound at position 1, so it does not. When C's row is next rebound at position 3, it will also compare equal to the selection. The user sees two selected rows, and `getSelectedPosition` names the wrong one.

Removal has the same flaw plus one more. With D selected at 3, `removeItemAtPosition(1)` leaves `selectedPosition` at 3, which is now E. `removeItemAtPosition(3)` deletes D itself and the selection quietly passes to E, which the user never chose. `replaceListData` clears and refills the list but keeps whatever index was there. With two items in the new list, `getSelectedPosition` keeps returning 3, an index that does not exist.

What I want is simple to state. The selection belongs to an item, and the adapter's own list methods keep the index on that item. The cleanest place to do it is right where each method changes `mListData`. At that point the method knows exactly what happened: where items went in, how many, or which index came out.

I considered storing the selected item instead of the index and deriving the index on demand. `getItemPosition` already compares by reference. But subclasses compare `selectedPosition` against the bind position directly, as the field's comment says, and the field is protected. Replacing it would break that contract. A linear search on every bind would also be a poor trade. Keeping the index and correcting it at each mutation preserves the field, its meaning and its cost.

For inserts, the rule is that anything inserted at or before the selected index pushes the selected item down by the number inserted. Inserting at exactly the selected index counts, because `List.add(index, …)` and `addAll(index, …)` put the new elements at that index and shift the old occupant right. So the condition is `position <= selectedPosition`, guarded by `selectedPosition >= 0` so that "no selection" stays -1. The guard is mostly for clarity, since a clamped position is never negative anyway. I will put this in one small protected helper that takes a position and a count. `addItem` passes 1 and `addItemList` passes `list.size()`, matching what each already hands to its notify call. An empty collection shifts by zero, which is correct.

For a removal, there are three cases. An index after the selection leaves it alone. An index before it decrements it. Removing the selected index itself clears it to -1. No extra `notifyItemChanged` is needed when clearing: that row is gone and `notifyItemRemoved` already handles it, and no other row was showing the selected state. `removeItem(T)` goes through `removeItemAtPosition`, so it gets the same behaviour for free. The out-of-range check still throws before anything moves. This also goes in a protected helper, so a subclass that mutates `mListData` itself can keep the selection right the same way.

In every case I adjust the index before the notify call. The notify only schedules work for the next layout pass, so the order hardly matters. Still, having the field correct before RecyclerView hears about the change means no bind can ever see a half-updated state.

`replaceListData` is the interesting case. Every row is removed and re-inserted, so every row rebinds, and the index alone means nothing across two different lists. Before clearing, I read the selected item with `getItemAtPosition(selectedPosition)`. That method already returns null for -1 or any out-of-range index, so a stale or empty selection turns into null with no extra checks. After refilling, I look the item up with `getItemPosition`, which compares by reference, and take that as the new selection. If the item is gone, the result is -1. No separate notify is needed because the range insert rebinds everything. The copy that `replaceListData` already makes still holds the same references, so passing the adapter's own list keeps the selection where it was.

There are a few edge cases for the replace. If the selected slot holds a null element, `getItemAtPosition` returns null and I clear the selection rather than search for the first null. That is an acceptable reading of an ambiguous case. If the same object appears twice in the new list, the first occurrence wins, because that is what `getItemPosition` returns. A null argument still returns early, before anything is read, so the selection is untouched, exactly as the list is. Equal but distinct objects are not found. That matches the reference comparison the class already documents, and callers who rebuild their models will see the selection cleared. I will note that in the method's comment.

Under the new lines, the examples come out differently. Take A to E with D at 3. `addItem(1, X)` leaves `selectedPosition` at 4, which is still D, and only D's moved holder shows as selected. `addItem(3, X)` also gives 4, because the insert lands on the selected slot. `addItem(4, X)` leaves 3 alone. `removeItemAtPosition(1)` gives 2, still D. `removeItemAtPosition(3)` gives -1. `replaceListData` with the list D, A gives 0, and with the list A, B gives -1 instead of a dangling 3.

The limit of this is mutation that does not go through the adapter. `mListData` is the very list the caller passed to the constructor. If the caller edits that list directly, or a subclass writes to `mListData` or `selectedPosition` itself, nothing here can notice. I will say so in the field's comment rather than pretend otherwise. The protected helpers give subclasses a way to stay consistent.

Some things stay the same. `setSelectedPosition` and `clearSlectedPosition` keep their bounds checks and notifications. Out-of-range `addItem` positions are still turned into appends, and the helper is called with the clamped position, so an append never touches the selection. The notify calls and their arguments are unchanged. The only change a caller can observe is the value of `getSelectedPosition` after a list method, and which row the next bind treats as selected. The generic layer above this class only overrides `generateItemViewHolder`, `convert` and `onBindViewHolder`, so it is unaffected. The header comment's claim that only the two selection methods move the index becomes false, so I will rewrite it. The `replaceListData` javadoc needs the same care.

A test should pin each rule. Inserting before, at and after the selection should shift it by the inserted count in the first two cases and not in the third. A range insert should shift by the collection's size. Removing before, at and after the selection should decrement, clear and leave it, respectively. A replace should find the same reference at its new index and clear when it is absent. It should also clear when only an equal but distinct copy is present, leave the selection alone for a null argument, and keep -1 as -1 through every operation.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the subclass's layout, asks generateItemViewHolder for the holder,
  * then passes both to convert for one-time setup, so convert always gets a built holder. The list
  * methods change mListData and send the matching notify call. selectedPosition is -1 when nothing
- * is selected and is moved only by setSelectedPosition and clearSlectedPosition.
+ * is selected. It is set by setSelectedPosition and clearSlectedPosition, and the list methods keep
+ * it on the same item: inserts at or before it shift it, removing the selected item clears it, and
+ * replaceListData finds the selected item again in the new list or clears the selection.
  */
 package com.torsaro.weibao.lib_base.adapter;
 
@@ -24,7 +26,9 @@
     private final String TAG = Base_Adapter_RecyclerView.class.getSimpleName();
 
     /**
-     * -1 means no selection, and subclasses compare this against the bind position.
+     * -1 means no selection, and subclasses compare this against the bind position. The list
+     * methods of this class keep it on the same item; changes made to mListData from outside them
+     * are not tracked.
      */
     protected int selectedPosition = -1;
 
@@ -112,6 +116,7 @@
             position = mListData.size();
         // An out-of-range position has been turned into an append: with 4 items, 10 becomes 4.
         mListData.add(position, item);
+        shiftSelectionForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -119,6 +124,7 @@
         if (position < 0 || position > mListData.size())
             position = mListData.size();
         this.mListData.addAll(position, list);
+        shiftSelectionForInsert(position, list.size());
         notifyItemRangeInserted(position, list.size());
     }
 
@@ -138,23 +144,53 @@
         }
 
         mListData.remove(removePos);
+        shiftSelectionForRemove(removePos);
         notifyItemRemoved(removePos);
 
     }
 
     /**
      * A null list is ignored. The new list is copied before clearing, so the adapter's own list can
-     * be passed.
+     * be passed. The selection moves to the selected item's index in the new list, found by
+     * reference like getItemPosition, or is cleared if the item is not there.
      */
     public void replaceListData(List<T> newListData) {
         if (newListData == null)
             return;
         int oldCount = mListData.size();
+        T selectedItem = getItemAtPosition(selectedPosition);
         newListData = new ArrayList<>(newListData);
         this.mListData.clear();
         notifyItemRangeRemoved(0, oldCount);
         this.mListData.addAll(newListData);
+        // Every row is rebound after the range insert, so the selection needs no notify of its own.
+        this.selectedPosition = selectedItem == null ? -1 : getItemPosition(selectedItem);
         notifyItemRangeInserted(0, newListData.size());
+    }
+
+    /**
+     * Keeps the selection on its item after count items were inserted at position. An insert at the
+     * selected index pushes the selected item down, so it shifts as well.
+     * Example: selected 3, insert 2 items at 3, selection becomes 5.
+     */
+    protected void shiftSelectionForInsert(int position, int count) {
+        if (selectedPosition >= 0 && position <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Keeps the selection on its item after the item at position was removed. Removing the selected
+     * item itself clears the selection; its row is gone, so nothing needs to be rebound.
+     */
+    protected void shiftSelectionForRemove(int position) {
+        if (selectedPosition < 0 || position > selectedPosition)
+            return;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition--;
+        }
     }
 
     public int getSelectedPosition() {
